When a hotel info save is refused or the request fails, cancelling out of edit mode still shows the rejected values, as if they had been stored. Editing again starts from them too. Cancel should bring back the details last loaded or successfully saved, and a save that succeeds should become the new baseline, even if its reply arrives after cancelling. Otherwise staff may believe unsaved hotel details are live.

The cause is that two fields share one object. After a load, onConnectFinish sets mTempHotelInfo = mBasicHotelInfo, and cancel in buttonLeftOnClick joins them again with mBasicHotelInfo = mTempHotelInfo. modifyHotelInfoProcess then calls the setters on mBasicHotelInfo before any reply exists. The object cancel passes to initModeView has therefore already been overwritten by the attempt, and the failure branch, which only shows a toast, has nothing left to restore.

Take a loaded name of "Lake Inn" that the user changes to "Lake Hotel", with the server answering isSuccess false. Under the present lines setHotelName changes the shared object, so cancel hands initModeView an object named "Lake Hotel". With the change, the save fills a fresh BasicHotelInfo, mTempHotelInfo still says "Lake Inn", and cancel shows that. If the server accepts instead, mTempHotelInfo takes over the submitted object, so a later cancel gives "Lake Hotel", as it does today.

I considered parsing the reply twice in onConnectFinish to get two objects. That only covers the first round, because cancel would join them again and the next refused save would leak as before. Building a new object at the start of each save separates them at the one point where the inputs are written, so sharing after a load becomes harmless. The new object needs the coordinates as well as the four text values, since the request probably sends them; I copy latitude and longitude from mTempHotelInfo, the last confirmed state. Any other property BasicHotelInfo may have is not carried over, and I should check that nothing else in this class reads one from mBasicHotelInfo.

Cancelling while a save is still pending needs care. The success branch reads mBasicHotelInfo.getHotelName() for both BMSUtils.setCurrentHotelName and the stored EbookingInfo. If cancel kept resetting mBasicHotelInfo to the baseline, a late success would record the old name, which the shared object happens to avoid today. So cancel has to leave mBasicHotelInfo alone and only show the baseline. When the success then arrives in display mode, the page would still show the old details, so that branch also refreshes the view. In edit mode it must not call initModeView, because that would probably refill the inputs while the user is typing. Two overlapping saves remain ambiguous, since only the latest submission is remembered, and that is no worse than now.

A test should pin down four sequences: a refused save followed by cancel shows the loaded values; a refused save, cancel and a new save sends the loaded coordinates; an accepted save followed by cancel shows the saved values; and cancel before an accepted reply ends with the new name both on the page and in BMSUtils. The comments on the save method, on cancel and on the load branch describe the old sharing, so they have to be brought in line too.

@@ -470,10 +470,16 @@
     }
 
     /**
-     * Copies the trimmed inputs into mBasicHotelInfo and then posts modifyHotelInfo. The reply is
-     * handled in onConnectFinish or onConnectError.
+     * Copies the trimmed inputs into a new mBasicHotelInfo and then posts modifyHotelInfo. The
+     * reply is handled in onConnectFinish or onConnectError. mTempHotelInfo keeps the last
+     * confirmed values until the server accepts the save.
      */
     void modifyHotelInfoProcess() {
+        // mBasicHotelInfo may be the same object as mTempHotelInfo here. Writing into a fresh one
+        // keeps the values that cancel restores intact if the save fails.
+        mBasicHotelInfo = new BasicHotelInfo();
+        mBasicHotelInfo.setLatitude(mTempHotelInfo.getLatitude());
+        mBasicHotelInfo.setLongitude(mTempHotelInfo.getLongitude());
         mBasicHotelInfo.setHotelName(mHotelNameEdit.getText().toString().trim());
         mBasicHotelInfo.setHotelAddress(mHotelAddrEdit.getText().toString()
                 .trim());
@@ -578,9 +584,8 @@
                 Mode = MODE_DISP;
                 setButtonLeftText();
                 initModeView(mTempHotelInfo);
-                // After cancel, mBasicHotelInfo points at the same object as mTempHotelInfo, so a
-                // later save starts from the values that were loaded.
-                mBasicHotelInfo = mTempHotelInfo;
+                // mBasicHotelInfo is left alone: a save may still be pending, and its reply needs
+                // the submitted values. The next save builds a new object anyway.
                 return true;
             // Only reached if Mode holds a value other than the two modes, and then the press is
             // left unhandled.
@@ -629,6 +634,13 @@
             }
             if (Boolean.TRUE.equals(isS)) {
                 baseShowToast(R.string.hotel_modify_basic_hotel_info_success);
+                // The accepted values become the ones that cancel restores.
+                mTempHotelInfo = mBasicHotelInfo;
+                // If the user cancelled before this reply, the page still shows the old values.
+                // In edit mode the inputs are left as they are.
+                if (Mode == MODE_DISP) {
+                    initModeView(mTempHotelInfo);
+                }
                 // On success the new name goes both to the current-hotel name in BMSUtils and to
                 // the stored EbookingInfo. That object is read, updated and written back.
                 BMSUtils.setCurrentHotelName(mBasicHotelInfo.getHotelName());
@@ -646,8 +658,8 @@
             mBasicHotelInfo = JSONObject.parseObject(caller.getResponseObj()
                     .toString(), BasicHotelInfo.class);
             initModeView(mBasicHotelInfo);
-            // From here on both fields reference one object, so a change made through either field
-            // is visible through the other.
+            // Both fields reference one object until the next save, which gives mBasicHotelInfo an
+            // object of its own.
             mTempHotelInfo = mBasicHotelInfo;
 
         }
